Asking Google Play for a review has no upper bound on waiting. requestGoogleReview suspends until Play answers the review request, so when that answer is slow the caller sits with nothing to show the user, and a review dialog may still appear long after the moment has passed. Callers should be able to say how long they will wait for that answer. When the time runs out they should get false, and no review dialog should open afterwards. Time the user spends in the dialog must not count. Calls that give no limit must behave as they do today.

requestGoogleReview wraps the Play review API in suspendCoroutine. It calls requestReviewFlow and does all further work inside that task's completion listener. Until the listener runs, nothing resumes the continuation, so the length of the wait is entirely up to Play. The caller in the program tests the returned Boolean with a negated if, so it probably has another path for false, but it cannot reach that path while the request is pending. A late success is awkward too, because the listener goes straight on to launchReviewFlow however much time has passed.

The obvious alternative is for the caller to wrap the call in a coroutine timeout. That does not work well here, because a continuation from suspendCoroutine does not react to cancellation, so the caller would still wait for Play. Even with a cancellable continuation, an outside timeout would cover the whole function, including the time the user spends reading and rating in the dialog. The limit has to sit between the request and the launch, and only this function knows where that boundary is. So I add an optional requestTimeoutMillis parameter here.

For the timer I use a Handler on the main looper. A Task listener registered without an executor is called on the main thread, and the timeout Runnable runs there as well, so the two can never run at the same time. A plain local flag, requestTimedOut, is therefore enough, and no lock or atomic is needed. The timer is posted before requestReviewFlow is called, so the limit covers the whole request, and this also holds when the coroutine itself runs on another thread.

The main risk is resuming twice, which the existing KDoc already warns about. There are two orders to consider. If Play answers first, the listener checks the flag and then removes the pending Runnable before it does anything else, so the timeout can no longer fire, either during the dialog or after it. If the Runnable runs first, it sets the flag and resumes with false, and the listener later sees the flag, logs and returns. That early return also prevents launchReviewFlow from opening a dialog over whatever the caller has moved on to. Once the flow is launched, its completion listener is still the one that resumes with true, and I word the comment there to say that the timeout is already cancelled.

Take a call with a limit of 3000 ms where Play answers successfully after 8000 ms. At present there is no way to pass the limit, so the caller waits the full 8000 ms and the dialog then opens. With the parameter, the caller gets false after about 3000 ms, and the answer at 8000 ms is only logged. If Play answers after 500 ms instead and the user keeps the dialog open for 20 seconds, the Runnable is removed at 500 ms and the result is true when the flow completes.

The default is NO_REQUEST_TIMEOUT, which is 0, and the timer is posted only for values above 0. A call that passes just the activity therefore compiles as before and waits without a limit, as it does now. Negative values also mean no limit, which the KDoc states. I prefer that to choosing a default such as a few seconds, because it would silently change the result for the existing caller on a slow connection. The KDoc also needs to say that false can now mean a timeout, and that the limit does not apply to the dialog.

A test should use a fake review manager whose request task is completed by hand, together with a controllable main looper. It should pin down that an expired limit returns false, and that completing the task afterwards neither resumes again nor launches the flow. It should also check that an answer within the limit still returns true when the dialog outlasts the limit, and that without a limit the call stays suspended until the task completes. Injecting such a fake probably needs some preparation, because the manager comes from ReviewManagerFactory.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
@@ -16,13 +17,22 @@
 
     const val TAG = "GoogleReviewHelper"
 
+    /** Wait for the answer to the review request for as long as it takes. */
+    const val NO_REQUEST_TIMEOUT = 0L
+
     private var manager: ReviewManager? = null
 
     /**
-     * Resumes with true from the flow's completion callback and with false when the request fails; a
-     * second resume of the same continuation would throw.
+     * Resumes with true from the flow's completion callback and with false when the request fails or
+     * is not answered in time; a second resume of the same continuation would throw.
+     *
+     * @param requestTimeoutMillis how long to wait for the answer to the review request. The time the
+     * user spends in the review dialog does not count. Zero or a negative value means no limit.
      */
-    suspend fun requestGoogleReview(activity: Activity): Boolean {
+    suspend fun requestGoogleReview(
+        activity: Activity,
+        requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT
+    ): Boolean {
         return suspendCoroutine { continuation ->
             if (manager == null) {
                 // The cached manager is built from the application context, so it keeps no
@@ -31,7 +41,25 @@
                 val context = applicationContext.applicationContext ?: applicationContext
                 manager = ReviewManagerFactory.create(context)
             }
+            // The timeout and the request's listener both run on the main thread, so a plain flag is
+            // enough to keep them from both resuming the continuation.
+            var requestTimedOut = false
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onRequestTimeout = Runnable {
+                requestTimedOut = true
+                Logger.b(TAG) { "request timed out after $requestTimeoutMillis ms" }
+                continuation.resume(false)
+            }
+            if (requestTimeoutMillis > NO_REQUEST_TIMEOUT) {
+                timeoutHandler.postDelayed(onRequestTimeout, requestTimeoutMillis)
+            }
             manager?.requestReviewFlow()?.addOnCompleteListener { request ->
+                if (requestTimedOut) {
+                    // The caller already got false and has moved on, so do not open the dialog.
+                    Logger.b(TAG) { "request answered after the timeout, ignored" }
+                    return@addOnCompleteListener
+                }
+                timeoutHandler.removeCallbacks(onRequestTimeout)
                 if (request.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = request.result as ReviewInfo
@@ -39,7 +67,8 @@
                     // holds.
                     val reviewManager = manager!!
                     val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
-                    // Only this callback resumes the coroutine; the three below only log.
+                    // The timeout is cancelled by now, so only this callback resumes the coroutine;
+                    // the three below only log.
                     flow.addOnCompleteListener {
                         continuation.resume(true)
                     }
